The chat list item drawn by `ChatItemContent` has a fixed look: its inner content always gets size 30, and the layout around it always starts from the same bare modifier. A screen that wants a larger or smaller item, or some spacing around it, has to copy the whole composable. Let callers choose the inner size and supply the modifier the outer layout starts from, each on its own. Sizes that are not positive should be rejected. Code that uses `ChatItemContent.INSTANCE` must keep showing exactly what it shows today.

`ChatItemContent` has no state at all. It exposes `INSTANCE`, built through the implicit no-argument constructor, and everything about its appearance is written into `renderItem`. The inner call to `m0_2.a` receives `j_2.m(d_2.a_5, l3.h_2.h(30))`, and the outer layout's modifier is `j_2.g(d_2.a_5, 0.0F, 1, null)`. Neither the 30 nor the starting `d_2.a_5` can be reached from outside, so a second screen that wants a slightly different item has nothing to adjust.

The two values worth opening up are those two. The size is the one visible number in the body, and the outer modifier is the usual place for a Compose caller to put padding or similar decoration. I leave the zeros and the trailing 30 in the `m0_2.a` call alone. That last 30 is a separate argument that merely has the same value as the size; it is probably a mask selecting defaults, and it must not follow the new size.

The options cannot become parameters of `renderItem`, because the class is used as a `q_2` whose call has a fixed three-argument shape. They have to live on the instance. Mutable setters on `INSTANCE` would be worse than nothing: it is a shared static, so one screen would alter another, and a change made that way would not announce itself to the composer. Final fields plus methods that return a new instance avoid both problems, and the two options can be combined in either order since each method carries the other value over.

Existing use has to stay intact. `ChatScreenComposables` passes `ChatItemContent.INSTANCE` to `d_2.b` under the key -447522312, so the field keeps its name and type. Declaring a private two-argument constructor would silently remove the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with size 30 and `d_2.a_5`. `INSTANCE` is still built with `new ChatItemContent()`, and any other code constructing the class that way keeps compiling.

There is one less obvious point in the `m0_2.a` call: the 6 that follows `$composer`. It is probably a change flag declaring the modifier static, which is true while the size is a literal. Once two instances with different sizes can take turns at the same place in a composition, that promise is false, and the callee could skip itself and keep the old size. Passing 6 only for the default size does not help, because switching from 48 back to 30 would then be the stale case. I pass 0 in every case, so the callee compares the modifier itself. For `INSTANCE` this should cost one comparison and change nothing on screen. The meaning of the flag is worth confirming against `m0_2.a`.

The bypass at the top of `renderItem` needs the same thought. With `$changed` equal to 16 and `s()` returning true, the body is not run. That is safe for a single instance because its options are final: nothing about it can have changed since the last run. When a different instance is supplied, the wrapper made by `d_2.b` probably passes other bits, so the body runs. I note the reason for finality beside that condition, since making the fields mutable later would break it quietly.

For the outer modifier I hand the caller's value to `j_2.g` as its base, in the position where `d_2.a_5` stands now. The other order, appending the caller's modifier afterwards, would need a combining call this class does not use, and it would put the caller's padding inside what `j_2.g` adds instead of outside. Using it as the base also means the default path makes the very same call with the very same arguments.

On bad input, a size of 0 or below can only give an invisible or meaningless element, so the method rejects it with an `IllegalArgumentException` that carries the value. Failing there is kinder than failing during composition, far from the mistake. The modifier is checked with `t_2.g`, as `renderItem` already checks its receiver. Setting the modifier replaces the earlier one; I say so in its comment, because a caller could reasonably expect accumulation.

Take two examples. Through `INSTANCE`, the present lines call `l3.h_2.h(30)` and start the outer layout from `d_2.a_5`; the new lines read 30 and `d_2.a_5` from the fields and make the same two calls. For a caller wanting 48, the present lines offer no route and still give 30. With the new ones, `INSTANCE.withContentSize(48)` leads to `l3.h_2.h(48)` with the outer modifier unchanged, and `INSTANCE` itself still yields 30. A request for 0 throws before any new instance exists.

A test should pin down that `INSTANCE` renders at 30, that a derived instance leaves its source untouched, that chaining both options keeps both, and that 0 and -1 are refused while 1 is accepted. The most valuable one swaps instances of sizes 48 and 30 in the same list position, in both directions, and checks the measured size each time, since that exercises the flag. The opening comment names the literal 30, so it has to describe the options now.

@@ -1,6 +1,8 @@
 /*
  * Compose content for one chat list item. renderItem emits a single layout node and, inside it,
- * calls m0_2.a with a modifier sized by l3.h_2.h(30). g adapts renderItem to the three-argument
+ * calls m0_2.a with a modifier sized by l3.h_2.h(contentSize). The layout node's own modifier
+ * starts from outerModifier. INSTANCE uses size 30 and the bare d_2.a_5; withContentSize and
+ * withOuterModifier return new instances with one of the two replaced. g adapts renderItem to the three-argument
  * q_2 call by casting its arguments and returning Unit. ChatScreenComposables wraps INSTANCE under
  * the same integer key that this file passes to its trace call.
  */
@@ -32,18 +34,37 @@
 import kotlin.Unit;
 
 public final class ChatItemContent implements q_2 {
+	/** Size passed to l3.h_2.h unless withContentSize gives another. */
+	public static final int DEFAULT_CONTENT_SIZE = 30;
+
 	public static final ChatItemContent INSTANCE = new ChatItemContent();
+
+	private final int contentSize;
+	private final d_2 outerModifier;
+
+	/** Creates content with the default size and a bare outer modifier. */
+	public ChatItemContent() {
+		this(DEFAULT_CONTENT_SIZE, d_2.a_5);
+	}
+
+	private ChatItemContent(int contentSize, d_2 outerModifier) {
+		this.contentSize = contentSize;
+		this.outerModifier = outerModifier;
+	}
 
 	public final void renderItem(c_2 $this$item, l_2 $composer, int $changed) {
 		t_2.g($this$item, "$this$item");
 		// The body is bypassed, with only z() called, when ($changed & 17) equals 16 and s()
 		// returns true. With $changed 16, s() decides; with 17 or 0, the body always runs.
+		// contentSize and outerModifier are final so that a bypass on the same instance can never
+		// hide a change to them.
 		if (($changed & 17) != 16 || !$composer.s()) {
 			if (o_2.H()) {
 				o_2.P(-447522312, $changed, -1, "com.lanveto.assignation.ui.message.ComposableSingletons$ChatScreenKt.lambda$-447522312.<anonymous> (ChatScreen.kt:331)");
 			}
 
-			d_2 modifier = j_2.g(d_2.a_5, 0.0F, 1, null);
+			// The caller's modifier is the base, so what j_2.g adds comes after it.
+			d_2 modifier = j_2.g(this.outerModifier, 0.0F, 1, null);
 			e0_2 measurePolicy = h0.e_2.g(e_2.a.e(), false);
 			int compositeKeyHash = h_2.a($composer, 0);
 			y_2 localMap = $composer.D();
@@ -76,7 +97,10 @@
 
 			g4_2.b($composer, materialized, uiNode.d());
 			androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-			m0_2.a(j_2.m(d_2.a_5, l3.h_2.h(30)), 0L, 0.0F, 0L, 0, $composer, 6, 30);
+			d_2 contentModifier = j_2.m(d_2.a_5, l3.h_2.h(this.contentSize));
+			// The size can differ between instances, so the modifier is not declared static: the 0
+			// after $composer leaves it to m0_2.a to compare it. The last 30 is not the size.
+			m0_2.a(contentModifier, 0L, 0.0F, 0L, 0, $composer, 0, 30);
 			$composer.Q();
 			if (o_2.H()) {
 				o_2.O();
@@ -87,6 +111,28 @@
 
 	}
 
+	/**
+	 * Returns content like this one with the given inner size, in the unit l3.h_2.h takes.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public final ChatItemContent withContentSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Content size must be positive, was " + size);
+		}
+
+		return new ChatItemContent(size, this.outerModifier);
+	}
+
+	/**
+	 * Returns content like this one whose outer layout starts from the given modifier. It replaces
+	 * any outer modifier set before and leaves the inner size as it is.
+	 */
+	public final ChatItemContent withOuterModifier(d_2 outerModifier) {
+		t_2.g(outerModifier, "outerModifier");
+		return new ChatItemContent(this.contentSize, outerModifier);
+	}
+
 	@Override
 	public Object g(Object p1, Object p2, Object p3) {
 		this.renderItem((c_2) p1, (l_2) p2, ((Number) p3).intValue());
